The media pager decides which page to show only from a fixed check on the file type. Only png, jpg and jpeg get the image page, and only mp3 gets the audio page. Everything else gets the video page. So a gif or webp picture shows a video player that can never play it, and wav or m4a recordings are treated as video. A value such as " JPG" or ".png" also lands on the video page. Common image and audio formats should be recognised out of the box. The screen that owns the pager should be able to register further types without editing the adapter.

Today instantiateItem reads media.getFileType() and compares it with string literals. The image branch runs when the type equals "png", "jpg" or "jpeg", ignoring case. The audio branch runs when it equals "mp3". Every other value falls into the final else, which shows the VideoView and a play icon. The comment above the condition states this outright and gives "gif" as an example that ends up on the video page. The set of known types is frozen into one if statement, and the fallback for anything unknown is video.

That fallback is where the harm lies. A gif is a picture that Glide can already load into the TouchImageView. Instead it gets a VideoView whose path is set to the gif's URL only when the play icon is tapped, and that cannot work. The same is true for webp and bmp. On the audio side, wav, m4a, aac and ogg are ordinary recording formats. The audio branch never plays anything itself; it only hands the item to mediaListener.onAudioClick. Routing those formats to the audio page costs the adapter nothing, and the listener, which probably uses a platform player, already copes with them.

The comparison is also strict about the shape of the string. equalsIgnoreCase handles case, but a type stored as " png" or ".jpg" fails every check and so becomes a video page. File types typed or exported by hand often carry a leading dot or stray whitespace. I want the type normalised once, before any check: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and stripped of one leading dot.

For the option part, the natural home is the adapter instance. The activity constructs the adapter with a context and a list, then calls setMediaListener. Adding two more public methods in the same style, addImageType and addAudioType, fits that pattern. The caller can register, say, "tiff" or "opus" right after construction, and existing callers need to change nothing. Each method normalises its argument the same way instantiateItem does, so registering ".TIFF" and later seeing "tiff" from the data matches.

The alternative the code itself suggests is to keep extending the chain of equalsIgnoreCase calls. That only moves the problem: every new format is still an edit to this class, callers cannot add anything, and the condition keeps growing. A second option is a constructor taking the sets. That would change the signature the activity already uses, or force an overload for what is really an occasional tweak. Two Set<String> fields seeded from static defaults keep the constructor untouched and make the check a single contains call.

The defaults live in two private static final sets wrapped with Collections.unmodifiableSet, so no instance can alter them by accident. Each adapter gets its own HashSet copy at field initialisation. Registrations on one pager then never leak into another, and the constructor needs no edit. The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util, next to the existing List import.

Image is checked before audio, so a type present in both sets would silently be an image. To make the rule predictable, registering a type as image removes it from the audio set, and the reverse holds too. The last registration wins. An argument that normalises to an empty string is ignored, because an empty type was never meant to match anything and should keep falling through to video as it does today.

Now take "gif" as an input. Under the present lines none of the three image comparisons match and "mp3" does not match either. The page hides the image view and shows the VideoView and its play icon, and a tap calls setVideoPath with baseUrl, the optional contentPath, the file path and a trailing slash. Under the new lines "gif" is in the image defaults. The page shows the TouchImageView and the progress bar and starts the same Glide request with the same URL and the same placeholder and error options. Glide hands back an animated drawable and starts it itself, because the listener returns false and lets Glide set the resource into the view.

A second input is ".JPG". Today equalsIgnoreCase("jpg") fails because of the dot, and the audio check fails too, so it becomes a video page. After normalisation it is "jpg", which is in the image set, and it loads as a picture. "mp3" and "MP3" still normalise to "mp3" and reach the audio branch exactly as before. "mp4" is in neither set and still reaches the video branch, with the same click handler, seekTo(5) and onVideoClick call.

Some behaviour deliberately stays as it is. A null file type still throws, now from trim() instead of equalsIgnoreCase, so no caller that passes real data sees a difference. The URL construction, the progress bar handling, the visibility toggles inside each branch and the listener calls are untouched; only the two conditions that choose the branch change. The empty string still yields the video page.

Types added after pages are built only affect pages the pager instantiates from then on. ViewPager keeps neighbouring pages alive, so a page that already exists keeps the layout it was given. I say so in the Javadoc of the two methods instead of forcing a refresh, since callers will register types right after construction in practice. The sets are not synchronised; like the rest of the adapter they are meant to be touched only on the main thread.

Two comments need mending. The one above the condition currently says "gif" falls to the video branch, which becomes false. It should instead say that case, spaces and a leading dot are ignored, and that anything not registered as image or audio goes to video. The file header still says the layout is picked by the item's file type, which stays true, but I extend it by one sentence saying that the image and audio types can be extended per adapter.

A test should pin down the routing table rather than the views. "gif", "webp", " PNG " and ".jpeg" should take the image branch; "wav", "M4A" and "mp3" the audio branch; "mp4", "mov" and the empty string the video branch. After addImageType("tiff"), a "TIFF" item should become an image page. After addAudioType("png"), a "png" item should become an audio page, which checks that the last registration wins. A second adapter built alongside should still treat "tiff" as video.

The caller keeps building the adapter with the activity and the image list and setting the listener as it does now. It sees only the new routing for the formats that used to be misfiled, plus two optional methods it may call if its content uses other extensions.

@@ -3,7 +3,8 @@
  * file type. instantiateItem inflates slidingimages_layout and shows only the views for that type.
  * For images it starts a Glide load. For audio and video it installs a play handler that hands the
  * item to the MediaActionListener. Image and video URLs are baseUrl, then contentPath when
- * UserSession.useApiUrl is true, then the file path and a trailing slash.
+ * UserSession.useApiUrl is true, then the file path and a trailing slash. Which file types count
+ * as image or audio can be extended per adapter; every other type gets the video page.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -34,7 +35,12 @@
 import com.zennenor.ujjivan.R;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PagerAdapter that shows an image, audio or video page for each media item.
@@ -61,6 +67,22 @@
      * must be set before any play button can be tapped.
      */
     MediaActionListener mediaListener;
+    /**
+     * File types shown on the image page out of the box. Stored in the form produced by
+     * normalizeFileType: lower case, trimmed and without a leading dot.
+     */
+    private static final Set<String> DEFAULT_IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
+    /**
+     * File types shown on the audio page out of the box, in the same normalized form.
+     */
+    private static final Set<String> DEFAULT_AUDIO_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "wav", "m4a", "aac", "ogg")));
+    /**
+     * Per adapter copies of the defaults, extended through addImageType and addAudioType.
+     */
+    private final Set<String> imageTypes = new HashSet<>(DEFAULT_IMAGE_TYPES);
+    private final Set<String> audioTypes = new HashSet<>(DEFAULT_AUDIO_TYPES);
 
     public MediaPagerAdapter(Context context, List<ModelMediaLibraryImage> list) {
         this.context = context;
@@ -115,11 +137,11 @@
         requestOptions = (RequestOptions) requestOptions.error(R.mipmap.category_placeholder);
         requestOptions = (RequestOptions) requestOptions.placeholder(R.mipmap.category_placeholder);
 
-        String fileType = media.getFileType();
-        // Matching ignores case: "PNG", "jpg" and "JPEG" take the image branch, and "mp3" takes
-        // the audio branch. Anything else, such as "mp4" or "gif", falls through to the video
-        // branch.
-        if(fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")){
+        String fileType = normalizeFileType(media.getFileType());
+        // Matching ignores case, surrounding spaces and a leading dot: "PNG", ".jpg", "gif" and
+        // "webp" take the image branch, and "MP3" or "m4a" take the audio branch. Anything not
+        // registered as an image or audio type, such as "mp4", falls through to the video branch.
+        if(isImageType(fileType)){
             fullscreenVideoView.setVisibility(View.GONE);
             fullscreenAudioLayout.setVisibility(View.GONE);
             fullscreenVideoPlay.setVisibility(View.GONE);
@@ -173,7 +195,7 @@
                 });
                 request.into(fullscreenImageView);
             }
-        } else if(fileType.equalsIgnoreCase("mp3")) {
+        } else if(isAudioType(fileType)) {
             fullscreenVideoView.setVisibility(View.GONE);
             fullscreenImageView.setVisibility(View.GONE);
             fullscreenAudioLayout.setVisibility(View.VISIBLE);
@@ -234,4 +256,49 @@
     public void setMediaListener(MediaActionListener listener){
         this.mediaListener = listener;
     }
+
+    /**
+     * Registers an extra file type to be shown on the image page, for example "tiff". Case,
+     * surrounding spaces and a leading dot are ignored, and a type that is empty after that is
+     * ignored as well. The type is removed from the audio types, so the last registration wins.
+     * Pages that already exist keep their layout until the pager instantiates them again.
+     */
+    public void addImageType(String fileType) {
+        String type = normalizeFileType(fileType);
+        if (!type.isEmpty()) {
+            audioTypes.remove(type);
+            imageTypes.add(type);
+        }
+    }
+
+    /**
+     * Registers an extra file type to be shown on the audio page, for example "opus". Follows the
+     * same rules as addImageType, and removes the type from the image types.
+     */
+    public void addAudioType(String fileType) {
+        String type = normalizeFileType(fileType);
+        if (!type.isEmpty()) {
+            imageTypes.remove(type);
+            audioTypes.add(type);
+        }
+    }
+
+    /**
+     * Trims the type, lower-cases it independent of the device locale and drops one leading dot.
+     */
+    private static String normalizeFileType(String fileType) {
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private boolean isImageType(String fileType) {
+        return imageTypes.contains(fileType);
+    }
+
+    private boolean isAudioType(String fileType) {
+        return audioTypes.contains(fileType);
+    }
 }
